The message dialog always shows a cancel button, even for a plain notice where the user has nothing to decline. Callers need a way to show it with only the confirm button, also while it is open. Setting both button texts should bring cancel back, and existing two-button dialogs must look the same.

Today setButtons stores two texts and calls applyTexts when viewBinding is non-null, and applyTexts copies each non-null text onto its button. Nothing there touches visibility, so a caller with a simple notice has no clean way to drop the cancel button. setButtons(null, "OK") looks like a request for one button, but the null skips the firstButton assignment and the button stays with the layout's text. setButtons("", "OK") is no better, because it leaves an empty button in place.

I could make a null cancel text hide the button, but the class comment promises that null texts keep the layout's, so that would change the meaning of an argument that is already valid. A separate setSingleButton, backed by a private cancelShown flag that starts as true, leaves that contract alone. The existing callers that go through setButtons pass both texts, and they still get both buttons.

The visibility belongs in applyTexts, because that is what the setters already call when viewBinding is non-null, so the choice works both before the dialog is shown and while it is open. It has to be assigned in both directions: setButtons sets cancelShown back to true, and a button hidden earlier must then reappear. With setSingleButton("OK"), firstButton becomes GONE and secondButton reads "OK". A later setButtons("No", "Yes") makes firstButton VISIBLE again with "No". I choose GONE over INVISIBLE so that the button leaves no gap, though how the layout places the remaining button still has to be checked on a device.

With the cancel button hidden, the user has no button that runs onCancel, so a notice should put its follow-up work in onConfirm. The class comment calls this a two-button dialog and needs to mention the single-button form. Tests should pin down the single-button form set before and after the view exists, the return to two buttons, and that setButtons with a null cancel text still shows the cancel button.

@@ -5,8 +5,9 @@
 import com.web.devbroodyy.max.browser.ui.base.SimpleViewModel
 
 /**
- * The app's two-button message dialog: a title, a description, a cancel (first) and a confirm
- * (second) button. Either button closes the dialog; confirm runs [onConfirm] (or, when that is
+ * The app's message dialog: a title, a description, a cancel (first) and a confirm (second)
+ * button; [setSingleButton] leaves out the cancel button for a plain notice.
+ * Either button closes the dialog; confirm runs [onConfirm] (or, when that is
  * unset, a function given as [callback]), cancel runs [onCancel]. Texts left null keep the layout's.
  */
 open class ConfirmDialog2 : BaseDialogFragment<DialogCommonBinding, SimpleViewModel>() {
@@ -44,9 +45,20 @@
     /** Same as [setTexts]. */
     fun setContent(title: CharSequence?, desc: CharSequence?) = setTexts(title, desc)
 
-    /** Sets the texts of the cancel (first) and confirm (second) buttons. */
+    /** Whether the cancel (first) button is shown. */
+    private var cancelShown = true
+
+    /** Shows both buttons and sets the texts of the cancel (first) and confirm (second) ones. */
     fun setButtons(cancel: CharSequence?, confirm: CharSequence?) {
+        cancelShown = true
         cancelText = cancel
+        confirmText = confirm
+        if (viewBinding != null) applyTexts()
+    }
+
+    /** Shows only the confirm (second) button and sets its text; [setButtons] shows both again. */
+    fun setSingleButton(confirm: CharSequence?) {
+        cancelShown = false
         confirmText = confirm
         if (viewBinding != null) applyTexts()
     }
@@ -71,6 +83,7 @@
     private fun applyTexts() {
         titleText?.let { binding.firstText.text = it }
         descText?.let { binding.secondText.text = it }
+        binding.firstButton.visibility = if (cancelShown) View.VISIBLE else View.GONE
         cancelText?.let { binding.firstButton.text = it }
         confirmText?.let { binding.secondButton.text = it }
     }
